Each printing method can only be reached by writing its own name, so a caller that holds the line number as a value has to keep its own mapping from numbers to methods. Let callers run one of the twenty-five by passing its number along with the usual array. A number outside 1 to 25 should be refused with a clear error and print nothing. The existing methods must keep working as they do.

The class offers twenty-five static methods whose only distinguishing mark is the number at the end of the name, from what the class comment says and from names such as printLine15 and printLine25. That number is part of an identifier, so it is fixed when the caller is compiled. Code that has the number in an int, say from a loop or a parsed argument, has no entry point here and must write its own switch or resort to reflection. The knowledge of which numbers exist belongs in this class, so the selection should live here too.

I add printLine(int number, String[] args), which hands the array to the matching numbered method. A shorter route would be to print the literal directly once the number is in range, since the class comment says all the methods print the same string. I reject that because the comment on printLine15 treats its text as something that can be changed on its own; a shortcut would then print the wrong text for 15. Reflection on a formatted name would be compact, but it turns a mistyped or renamed method into a runtime failure and drags in checked exceptions. A plain switch is long but the compiler checks every target, and it needs no stored table, so the class still holds no state.

Take 25 as an example. Today the caller has to spell out printLine25(args) and gets one line, Ugnqab51414. With the new method, printLine(25, args) reaches the same method and gives the same single line, and printLine25(args) itself behaves as before. For 26 there is no counterpart today: a call to a method of that number simply does not compile. Once the number is an ordinary int that protection is gone, so the default branch throws IllegalArgumentException with the message "No line numbered 26". Zero and negative numbers take the same branch, and nothing is printed before the throw. Silently ignoring them would hide an off-by-one in a caller's loop. The case labels are written 1 to 9 without the leading zero of the method names, because 08 and 09 are not valid int literals in Java. A null array is simply passed along; printLine25, for one, never reads it.

Three comments need care. The class comment counts the methods and has to mention the new one. The comment on printLine15 speaks of the other twenty-four methods, which is only right if it means the numbered ones. The comment on printLine25 calls it the last method of the class, which stops being true once printLine follows it.

A test should capture System.out, call printLine for 1 through 25 and expect exactly one line each time, then check that 0 and 26 throw and leave the output empty. As long as the texts are identical, such a test cannot notice two swapped cases, so the pairing of label and method has to be checked by reading the switch.

@@ -1,6 +1,7 @@
 /*
- * Offers twenty-five static methods that each print the same fixed string as one line to standard
- * output. Their String array parameters are ignored and the class holds no state. Every call is
+ * Offers twenty-five numbered static methods that each print the same fixed string as one line to
+ * standard output, and printLine, which runs one of them chosen by its number. The String array
+ * parameters have no effect on the output and the class holds no state. Every call is
  * therefore independent of every other and of the order in which they run.
  */
 package cn.talrolor.make.demo13;
@@ -71,7 +72,7 @@
 
     /**
      * The printed text is a literal fixed at compile time; changing it here leaves the other
-     * twenty-four methods unchanged.
+     * twenty-four numbered methods unchanged.
      */
     public static void printLine15(String[] args) {
         System.out.println("Ugnqab51414");
@@ -114,10 +115,45 @@
     }
 
     /**
-     * Last method of the class; like the rest it returns nothing, so callers only observe the line
-     * on System.out.
+     * Last of the numbered methods; like the rest it returns nothing, so callers only observe the
+     * line on System.out.
      */
     public static void printLine25(String[] args) {
         System.out.println("Ugnqab51414");
     }
+
+    /**
+     * Runs the numbered method that belongs to number, from 1 to 25, and hands args on to it. Any
+     * other number prints nothing and throws an IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalArgumentException("No line numbered " + number);
+        }
+    }
 }
